Callers look up registered title views by name and cast the result straight to the type they expect, such as TextView or ImageView. If a view of another type was registered under that name, the caller crashes with a ClassCastException. Callers also have no way to ask whether a name is registered except fetching the view and testing it for null. The repository should offer a type-checked lookup that gives nothing back on a type mismatch, plus a plain presence check. Neither should create entries, and existing lookups must behave exactly as today.

The repository keeps one name-to-View map per IZNWebView in a static ConcurrentHashMap. getView looks up the inner map and returns `(T) viewMap.get(viewName)` under an unchecked cast. T is erased, so that cast checks nothing inside the method. The real check happens where the caller assigns or casts the result. So when the wrong kind of view sits under a name, the failure is a ClassCastException at the call site, far from where the view was registered.

In the program, callers do exactly this. One does `(TextView) WebViewRepository.getView(webView, "titleTextView_1")` and another does `(ImageView) WebViewRepository.getView(iznWebView, "titleLeftCloseButton")`. Suppose a page registers an ImageView under "titleTextView_1". The present code returns that ImageView, and the caller's cast to TextView throws. I want a lookup that states the expected type and gets null on a mismatch. A caller that already copes with an unregistered name can then cope with a wrongly typed one the same way.

I am adding an overload, getView(webView, viewName, viewType), with a Class<T> parameter. It calls the existing two-argument getView with T inferred as View, so the rules for a missing map or a missing name stay in one place. It then returns viewType.cast(view) only when viewType.isInstance(view) holds. In every other case it returns null. I considered changing the existing method to take the class instead. That would break every two-argument call in the program, and the task is to keep those unchanged. Overload resolution by arity is unambiguous, so `getView(webView, "titleLayout")` still binds to the old method and returns what it returns today.

isInstance accepts subclasses, so asking for TextView.class still returns a Button or any other TextView subclass registered under the name. That matches what a caller's own cast would allow. A null viewType is a caller error. With the `view != null &&` guard first, it only surfaces as a NullPointerException when a view is actually found, so I document that viewType must not be null rather than silently treating it as "any type".

The presence check, hasView, does a single viewMapRepository.get and tests the inner map entry for null. Unlike putView it creates nothing, so asking about a web view that never registered anything leaves the outer map untouched and returns false. I deliberately test `viewMap.get(viewName) != null` rather than containsKey. putView accepts a null view, and getView then returns null for that name, so hasView should agree with getView and report false. Otherwise a caller could be told a name is present and still get null back. Passing a null webView throws from the ConcurrentHashMap, just as the existing methods already do through containsKey.

Concurrency stays as it is. The inner maps are still plain HashMaps, as the header comment says, and neither new method writes to them. The new getView goes through the old one, and hasView reads once, so neither adds a new race beyond what getView already has.

The comments need to follow. The header describes what the registry offers, so it gains a sentence about the typed lookup and the presence check. The Javadoc on the two-argument getView says of the cast only that it is unchecked. I extend it to say where a mismatch actually fails and to point to the overload. The comment in logout says getView returns null after removal, which is now also true of the typed getView, and hasView returns false. I widen that sentence so it stays complete.

Two concrete cases. First, "titleRightButton" is registered as an ImageView for web view W. Today, getView(W, "titleRightButton") returns the ImageView, and that stays the same. The new getView(W, "titleRightButton", View.class) returns the same ImageView, getView(W, "titleRightButton", TextView.class) returns null, and hasView(W, "titleRightButton") is true. Second, after logout(W), every one of these gives null or false, and hasView(W, "anything") does not re-create W's map.

A test should pin down several things. The typed getView returns the registered instance for its exact class and for a superclass. It returns null for an unrelated class, for an unregistered name, for an unknown web view, and after removeView and logout. hasView follows getView, including being false for a name registered with a null view. Calling hasView or the typed getView on an unknown web view must leave that web view unregistered, so a later logout on it returns early as it does today. The two-argument getView results should be checked unchanged alongside.

@@ -3,6 +3,8 @@
  * later find views registered for the same IZNWebView. putView creates a web view's name map on
  * first use, getView and removeView act on that map, and logout drops it; views stay referenced
  * until then. The outer map is concurrent, but each inner name map is a plain HashMap.
+ * Callers that expect a particular view type can ask getView to check it and get null on a
+ * mismatch, and hasView tells whether a name is registered without creating anything.
  */
 package com.pingan.module.course_detail.openplatform.iweb;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns null when the web view has no map or the name is not registered. The cast to T is
-     * unchecked.
+     * unchecked, so a view of another type under that name only fails with a ClassCastException
+     * where the caller uses it as T; the overload taking a Class returns null instead.
      */
     @SuppressWarnings("ConstantConditions")
     public static <T extends View> T getView(IZNWebView webView, String viewName){
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Returns the view registered under viewName only if it is an instance of viewType
+     * (subclasses included), and null when the web view has no map, the name is not registered
+     * or the view is of another type. viewType must not be null.
+     */
+    public static <T extends View> T getView(IZNWebView webView, String viewName, Class<T> viewType){
+        View view = getView(webView, viewName);
+        if(view != null && viewType.isInstance(view)){
+            return viewType.cast(view);
+        }
+        return null;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static void removeView(IZNWebView webView, String viewName){
         if(!viewMapRepository.containsKey(webView)){
@@ -59,13 +75,22 @@
         }
     }
 
+    /**
+     * Tells whether a non-null view is registered under viewName for the web view, agreeing with
+     * getView. Unlike putView it never creates a map for an unknown web view.
+     */
+    public static boolean hasView(IZNWebView webView, String viewName){
+        HashMap<String, View> viewMap = viewMapRepository.get(webView);
+        return viewMap != null && viewMap.get(viewName) != null;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static void logout(IZNWebView webView){
         if(!viewMapRepository.containsKey(webView)){
             return;
         }
-        // After removal, getView for this web view returns null until putView registers views
-        // again.
+        // After removal, both getView forms return null and hasView returns false for this web
+        // view until putView registers views again.
         HashMap<String, View> viewMap = viewMapRepository.remove(webView);
         if(viewMap != null){
             viewMap.clear();
